Search results highlight the typed text in a stock's name and symbol only when the letter case matches exactly, so typing "aapl" leaves "AAPL" uncoloured. Highlight matches regardless of case, while names and symbols keep their own capitalisation, so users can see why a row matched.

In convert, the name and the symbol each go through String.replace with searchingWord as the old value and a font tag wrapped around searchingWord as the new value. That overload of replace is case-sensitive. If the user types lower case and the stock carries capitals, nothing is replaced and Html.fromHtml receives the plain text. Stock symbols are often upper case and the search itself probably ignores case, so such rows most likely do turn up in the list without any highlight.

Passing ignoreCase = true to the same call looks like the smallest fix, but it would introduce a new fault. The replacement text contains searchingWord, so "AAPL" would be shown as "aapl" after a lower-case search. The replacement has to reuse the characters that actually matched. A Regex with IGNORE_CASE and a replacement lambda gives me it.value for each match, which is exactly that. Both fields need the same treatment, so I put it in one private function instead of writing the expression twice.

Take searchingWord "aapl" and symbol "AAPL". Today the result is "AAPL" with no tag; afterwards "AAPL" sits inside the font tag, still in capitals. With "app" and the name "Snapple App", today only the "app" inside "Snapple" is coloured; afterwards "App" is coloured too and keeps its capital A. Text that already matches exactly gets the same markup as before.

The typed text must stay literal, since a user can enter "." or "(", so it goes through Regex.escape; unescaped, "." would colour every character and "(" would throw. The lambda's result is inserted as is, so a "$" in a match is harmless. The empty-name and empty-symbol branches still set "". IndustryChainSearchTabConfig only constructs the fragment without arguments, so it is unaffected. A test should pin down a match in a different case, several matches in mixed case within one name, and a search word containing a regex metacharacter.

@@ -40,13 +40,13 @@
                 if (!TextUtils.isEmpty(item.name)) {
                     // An empty name sets "" rather than skipping the view, so a reused row never
                     // shows the previous stock's name.
-                    val name = item.name!!.replace(searchingWord, "<font color=${JupiterApplication.getInstance().getBrandColorHex()}>$searchingWord</font>")
+                    val name = highlightSearchingWord(item.name!!)
                     helper.getView<TextView>(R.id.tv_name).text = Html.fromHtml(name)
                 } else {
                     helper.getView<TextView>(R.id.tv_name).text = ""
                 }
                 if (!TextUtils.isEmpty(item.symbol)) {
-                    val symbol = item.symbol!!.replace(searchingWord, "<font color=${JupiterApplication.getInstance().getBrandColorHex()}>$searchingWord</font>")
+                    val symbol = highlightSearchingWord(item.symbol!!)
                     helper.getView<TextView>(R.id.tv_symbol).text = Html.fromHtml(symbol)
                 } else {
                     helper.getView<TextView>(R.id.tv_symbol).text = ""
@@ -109,6 +109,18 @@
         if (activity != null) {
             val mainActivity = requireActivity()
             StockActionHelper.removeFromWatchlist(stock, mainActivity)
+        }
+    }
+
+    /**
+     * Wraps every match of the search text in a brand-coloured font tag. Case is ignored when
+     * matching, but the matched characters keep their own case: "aapl" highlights "AAPL" as "AAPL".
+     * The search text is escaped, so characters such as "." or "(" are matched literally.
+     */
+    private fun highlightSearchingWord(text: String): String {
+        val brandColor = JupiterApplication.getInstance().getBrandColorHex()
+        return Regex(Regex.escape(searchingWord), RegexOption.IGNORE_CASE).replace(text) {
+            "<font color=$brandColor>${it.value}</font>"
         }
     }
 
